On a first launch the local store holds no ads yet. A splash screen that asks for one is never answered, even if the remote fetch fills the store a moment later. Let a caller choose to wait. It should get an ad at once when the store has some. Otherwise it should be answered once, when the next remote fetch ends: with an ad if any arrived, or with null if the fetch failed or brought nothing. Clearing the callback, or making a newer request of either kind, must withdraw the wait. Existing ad requests must behave as they do today.

The selection starts by loading all stored ads and returns straight away when the list is null or has size zero. The comment above that return says the stored callback is then never invoked. So on a fresh install the consumer handed to requestAds hears nothing: no ad, and no null to say there is none.

The other half of the problem sits in fetchRemoteAds. Its onNext reads the stored ads, merges the server's data into them and stops there. Its onError only carries a comment saying that failures are ignored. Neither end of the fetch looks at who is waiting for an ad, so the moment at which an ad first becomes available passes unnoticed. Nothing connects the request to the fetch that could satisfy it.

The smallest answer would be to call the stored callback with null when the table is empty. I reject that for two reasons. It changes what every current requestAds caller gets, and some of them probably rely on silence while their own countdown runs. It also does not help a first launch, because the null would arrive before the ads do. Invoking the ordinary callback after every fetch is no better: a caller that already has its ad would be given another one. Waiting therefore has to be something a caller asks for, and I add it as a separate public method, awaitAds.

I keep the waiting consumer in its own field, heldCallback, instead of adding a flag beside callback. The ordinary field is read but not emptied by a selection, so the same consumer can be called again by a later run. A waiting consumer needs the opposite rule, one answer and then gone. An AtomicReference gives that directly: whoever takes the consumer out with getAndSet(null) answers it, and anyone else finds null.

That matters because two tasks can try to answer. One is started by awaitAds itself and the other by the end of a fetch, and I do not want to depend on the priority executor running them one after the other. awaitAds stores the consumer before it starts its task. If that task reads an empty table just before the ads are written, the consumer is already in place when the fetch ends and is answered then. If the consumer is stored only after the fetch has looked for one, its own task reads the table later and finds the ads. In both orders there is an answer, and never two.

Both kinds of request need the same choice of ad: sort by descending weight, take the first eligible one, and when none is left reset the shown flags and try again. I move that sequence into pickAd and let selectSplashAd call it. The order of its steps stays as it is, including the write of the reset flags and the possible null after the reset. The eligibility rule itself lives in selectEntity, and I leave it alone.

The held path takes the consumer out before it calls pickAd. pickAd can write to the database when it resets the flags, and a request that has been withdrawn in the meantime should not cause that. For the same reason, the end of a fetch first checks whether anyone is held and starts no task when nobody is. A consumer that arrives just after that check is still covered by the task awaitAds starts.

Take an empty table and a fetch that brings two unshown ads of weight 5 and 9, both eligible. Today a requestAds call made before the fetch returns early in the selection, and the consumer is never called, although both ads are stored shortly afterwards. With awaitAds, the first task sees the empty table and leaves the consumer where it is. When onNext has merged the data, a second task loads both ads, takes the consumer out, and passes it the ad of weight 9.

Now take the same empty table and a fetch that fails. Today onError does nothing, so the caller cannot tell a slow network from a hopeless one. In the new form onError also releases the held consumer. The task finds the table still empty, and because the fetch has ended it passes null, so a splash screen can move on at once. A null response object, or an empty list from the server, ends the same way, since the release in onNext stands outside the null check on the value.

Withdrawal has to cover the new field too. clearCallback empties both, so a screen that goes away and already calls it needs no second call. The existing rule is that only the latest consumer is kept, and I extend it across both kinds of request: requestAds drops a held consumer, and awaitAds drops an ordinary one. Otherwise an old screen and a new one could both be handed an ad. A clear that comes after the consumer has been taken out can still be followed by its call, which is the same narrow window the ordinary path has with its local copy of the field.

There is one limit I accept and write down in the method's comment. The wait ends with the next fetch that finishes, so if the table is empty and nobody starts a fetch, the consumer stays held until it is cleared or replaced. I could have awaitAds start a fetch itself, but fetchRemoteAds is marked for the main thread while the emptiness check runs on a worker, and an application that already fetches at startup would then send the request twice. A time limit is also possible, but a splash screen probably has its own countdown, and a second clock here would only compete with it.

Threads stay predictable. The release does not answer from inside onNext or onError but passes the work to the same priority executor that requestAds uses. The held consumer is therefore always called from that executor, whichever path answers it, and its caller has to switch to the main thread as an ordinary one probably does already. I also rely on mergeAds having written its rows by the time it returns. That is probably so for a plain insert into an empty table, but it is worth confirming in the diff helper as well.

The comments need care along with the code. The one on the callback field speaks only of requestAds replacing the consumer, and that becomes incomplete, so it now names both requests. The comment in onError says failures are ignored, which is no longer quite true once a waiting caller is answered there. The overview at the top of the class gains a short description of the wait. The remark about the empty table in selectSplashAd stays correct, because it is about the ordinary callback only.

Tests should pin down the waiting request against a filled table, against an empty table followed by a successful fetch, and against an empty table followed by a failed one, each with exactly one call. A second fetch after the answer must not call the consumer again. Clearing before the fetch ends must leave it uncalled, and so must a later request of either kind. The last case guards today's behaviour: requestAds on an empty table stays silent, even after a fetch has filled it.

@@ -4,6 +4,8 @@
  * executor. The selection loads every stored ad, orders them by weight, and hands the first
  * eligible one (possibly null) to the callback. markShown flags an ad so that later selections
  * skip it. fetchRemoteAds merges server results into the same table that the selection reads.
+ * awaitAds is the variant for a store that may still be empty: its callback is held until the
+ * next fetch ends and is then answered once, with null when there is still nothing to show.
  */
 package com.norsato.pomelo.filters.photo.ui.splash;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdManager {
     /**
@@ -73,30 +76,12 @@
         return null;
     }
 
-    private void updateSplashAd() {
-        selectSplashAd();
-    }
-
-    /**
-     * Each list is written only when it is non-empty, in the order insert, update, delete.
-     */
-    private void persistAds(List<SplashAdvertisingEntity> insert, List<SplashAdvertisingEntity> update, List<SplashAdvertisingEntity> delete) {
-        if (!CollectionUtils.isCollectionEmpty(insert)) {
-            getAdDao().insertAll(insert);
-        }
-        if (!CollectionUtils.isCollectionEmpty(update)) {
-            getAdDao().updateAll(update);
-        }
-        if (!CollectionUtils.isCollectionEmpty(delete)) {
-            getAdDao().deleteAll(delete);
-        }
-    }
-
-    @WorkerThread
-    private void selectSplashAd() {
-        List<SplashAdvertisingEntity> ads = getAdDao().getAll();
-        // With an empty table the method returns early, so the stored callback is never invoked.
-        if (ads == null || ads.size() == 0) return;
+    /**
+     * Orders the given non-empty list by weight and returns the ad to show next. When no ad is
+     * left, the shown flags are reset in the database and the choice is made once more.
+     */
+    @WorkerThread
+    private SplashAdvertisingEntity pickAd(List<SplashAdvertisingEntity> ads) {
         // Higher weight first
         Collections.sort(ads, (first, second) -> second.getWeight() - first.getWeight());
         SplashAdvertisingEntity adSelected = selectEntity(ads);
@@ -110,6 +95,34 @@
             // pro flag; the callback then receives null.
             adSelected = selectEntity(ads);
         }
+        return adSelected;
+    }
+
+    private void updateSplashAd() {
+        selectSplashAd();
+    }
+
+    /**
+     * Each list is written only when it is non-empty, in the order insert, update, delete.
+     */
+    private void persistAds(List<SplashAdvertisingEntity> insert, List<SplashAdvertisingEntity> update, List<SplashAdvertisingEntity> delete) {
+        if (!CollectionUtils.isCollectionEmpty(insert)) {
+            getAdDao().insertAll(insert);
+        }
+        if (!CollectionUtils.isCollectionEmpty(update)) {
+            getAdDao().updateAll(update);
+        }
+        if (!CollectionUtils.isCollectionEmpty(delete)) {
+            getAdDao().deleteAll(delete);
+        }
+    }
+
+    @WorkerThread
+    private void selectSplashAd() {
+        List<SplashAdvertisingEntity> ads = getAdDao().getAll();
+        // With an empty table the method returns early, so the stored callback is never invoked.
+        if (ads == null || ads.size() == 0) return;
+        SplashAdvertisingEntity adSelected = pickAd(ads);
         // Reading the field into a local keeps a clearCallback running between the null check and
         // accept from causing a null dereference.
         ValueConsumer<SplashAdvertisingEntity> consumer = callback;
@@ -144,21 +157,75 @@
     }
 
     /**
-     * Only the most recent consumer from requestAds is kept; a later call replaces it.
+     * Only the most recent consumer from requestAds is kept; a later call of requestAds or
+     * awaitAds replaces it.
      */
     private ValueConsumer<SplashAdvertisingEntity> callback;
 
+    /**
+     * The consumer from awaitAds that has not been answered yet. Whoever takes it out answers it,
+     * so it is called at most once even when a selection and the end of a fetch coincide.
+     */
+    private final AtomicReference<ValueConsumer<SplashAdvertisingEntity>> heldCallback = new AtomicReference<>();
+
+    /**
+     * Drops the consumer from requestAds as well as one still held by awaitAds.
+     */
     public void clearCallback() {
         callback = null;
+        heldCallback.set(null);
+    }
+
+    /**
+     * Answers the held consumer, if there is one. With an empty table it stays held, unless a
+     * fetch has just ended; it then receives null.
+     */
+    @WorkerThread
+    private void answerHeldCallback(boolean fetchEnded) {
+        List<SplashAdvertisingEntity> ads = getAdDao().getAll();
+        boolean storeEmpty = CollectionUtils.isCollectionEmpty(ads);
+        if (storeEmpty && !fetchEnded) {
+            return;
+        }
+        // Taken out before pickAd, so that a withdrawn request never resets the shown flags
+        ValueConsumer<SplashAdvertisingEntity> consumer = heldCallback.getAndSet(null);
+        if (consumer != null) {
+            consumer.accept(storeEmpty ? null : pickAd(ads));
+        }
+    }
+
+    /**
+     * Called when a fetch has ended, whether it succeeded or not.
+     */
+    private void releaseHeldCallback() {
+        if (heldCallback.get() != null) {
+            PriorityExecutors.getPriorityExecutor().execute(() -> answerHeldCallback(true));
+        }
     }
 
     @MainThread
     public void requestAds(ValueConsumer<SplashAdvertisingEntity> callback) {
         if (callback != null) {
             this.callback = callback;
+            heldCallback.set(null);
             // Selection reads and writes the database, so it runs on the executor rather than the
             // main thread.
             PriorityExecutors.getPriorityExecutor().execute(() -> updateSplashAd());
+        }
+    }
+
+    /**
+     * Like requestAds, but an empty store does not leave the callback unanswered: it is held until
+     * the next fetchRemoteAds ends and then receives an ad, or null if there is still none. The
+     * callback is invoked at most once, on the executor. This method starts no fetch itself.
+     */
+    @MainThread
+    public void awaitAds(ValueConsumer<SplashAdvertisingEntity> callback) {
+        if (callback != null) {
+            this.callback = null;
+            // Stored before the table is read, so that a fetch ending in between finds it
+            heldCallback.set(callback);
+            PriorityExecutors.getPriorityExecutor().execute(() -> answerHeldCallback(false));
         }
     }
 
@@ -172,11 +239,14 @@
                     List<SplashAdvertisingEntity> oldAds = getAdDao().getAll();
                     mergeAds(oldAds, value.getData());
                 }
+                releaseHeldCallback();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are ignored; the locally stored ads stay in use
+                // The locally stored ads stay in use; only a consumer held by awaitAds has to
+                // learn that the fetch is over
+                releaseHeldCallback();
             }
         });
     }
